Texture path resolution only knows one language fallback: a missing Traditional Chinese ("zht") asset is looked up in the "zh" folder, and that rule is buried in nested ifs inside reconfigPath. Adding a similar fallback for any other language means copying that nesting again. Each of the six texture factories also repeats the same load sequence by hand. We want language fallbacks to be data that can be extended or registered at startup, and all factories to share one loading path. Every result, log message and lookup order must stay exactly as it is today.

Today reconfigPath builds `Const.PIX + "_" + language + "/" + img` and checks whether that asset exists. If it does not, it branches. For "zht" it tries the "_zh" folder and then the plain resolution folder. For every other language it goes straight to the plain folder. If the final choice is also missing, it logs `path + " not Found"` and returns that path anyway. The tests pin this down with paths like "1280_720_zh/welcome/title.png" and "1280_720/none.png", so the resolution folder is probably "1280_720" in the test setup.

The zht rule is a special case wired into the control flow. Suppose a region variant of Portuguese should fall back to plain Portuguese, or several variants should share one translated folder. Each of those needs another `equals` branch with its own nested existence check. Each branch is another chance to forget the final check and log. The rule is really a small table: a language maps to an ordered list of other language folders worth trying. The code should treat it that way.

I will build an ordered candidate list for an image. It starts with the language folder, then one folder per configured fallback language, then the bare resolution folder. reconfigPath walks that list and takes the first asset that exists. If none exists, it uses the last candidate, which is always the bare folder, and logs "not Found" exactly as before. The fallbacks live in a static map seeded with zht → {"zh"}. A public setter lets the app register or clear fallbacks for other languages at startup. Passing no fallbacks removes the entry. The setter stores a clone of the array, so a caller cannot change the table afterwards by mutating its own array.

Here are two examples. For language "fr" and "a.png" with no French copy, the present code checks PIX_fr/a.png, then PIX/a.png, and returns PIX/a.png. The new code builds [PIX_fr/a.png, PIX/a.png], checks them in the same order with the same two existence calls, and returns the same result. For "zht" and "welcome/title.png", where only the zh folder has the file, the present code returns PIX_zh/welcome/title.png after three checks, the third repeating the zh lookup. The new list is [PIX_zht/..., PIX_zh/..., PIX/...]. The walk stops at the second entry, so the result is the same, with one fewer existence check. When nothing exists for zht, both versions check all three and log the bare path.

One small difference is that LanguageUtil.getLanguage is now read once per resolution rather than up to twice. That can only make the result more consistent if the language changes between calls. If getLanguage returns null, the original built "PIX_null/img" and treated it as a normal language that matched nothing. A HashMap lookup with a null key returns null unless a null key has been registered, so the new code builds the same first candidate and no fallbacks.

The package-private static `path` field stays. Its comment promises it holds the last resolved path, and code in the package may read it. I now resolve into a local variable and assign the field once at the end. The field still ends up holding the last resolved path. When a plist factory resolves the plist after the image, the field still ends with the plist path, as it does now.

The factories repeat the same steps: resolve, make, optionally turn off anti-aliasing, load, and optionally register a sprite sheet. I will move these into one private helper that takes the image, an anti-alias flag and a nullable plist. The order inside stays identical. The image is resolved before make. setAntiAlias(false) is called only for the AntiAlias variants, and before loadTexture. addZwoptex gets the plist name and its own reconfigPath result, with the same `false` argument, after loading. The plain factories never called setAntiAlias, so the helper only calls it when anti-aliasing is disabled, not with `true`. That keeps the engine's default untouched.

I considered leaving the factories alone and only reworking reconfigPath. However, the language table and the loading sequence are this class's two jobs. Having one place that touches Texture2D makes it clear that every factory goes through the same resolution. makePNG_Temp stays as it is. It deliberately skips loadTexture and calls autoRelease instead, so it does not fit the helper's sequence.

I also considered making the plist follow the image's chosen folder, so a localised image is always paired with a plist from the same folder. That would change which plist gets picked in some layouts, so it is out of scope here. Both names still resolve independently.

The header comment needs to mention that the fallback languages come from a configurable table rather than a fixed rule. The order comment inside reconfigPath also needs to describe the table-driven order. It keeps its fr example and the note that a missing final choice is still returned.

A test should keep the existing four assertions unchanged and add a case after registering a fallback. For example, register a fallback folder for the current test language pointing at "zh". Resolving "welcome/title.png" should then return the zh path instead of the bare one, and clearing the fallback should restore the bare result. A zht case with an asset present only in the zh folder pins down the seeded default.

@@ -1,6 +1,7 @@
 /*
- * Creates engine textures from asset paths chosen by language, falling back to the resolution
- * folder. Every factory resolves the name through reconfigPath first. The PNG and JPG variants do
+ * Creates engine textures from asset paths chosen by language, trying any configured fallback
+ * languages and then the resolution folder. Every factory resolves the name through reconfigPath
+ * first and loads through one shared helper. The PNG and JPG variants do
  * the same work, the AntiAlias ones turn anti-aliasing off before loading, and the plist ones also
  * register the sprite sheet's frames against the loaded texture.
  */
@@ -10,76 +11,78 @@
 import com.ralbetec.babybus.baseex.SYZwoptexManager;
 import com.wiyun.engine.opengl.Texture2D;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 纹理管理
  */
 public class Texture2DUtil {
 	public static Texture2D makePNG(String img){
-		String path=Texture2DUtil.reconfigPath(img);
-		Texture2D texture=Texture2D.make(path);
-		texture.loadTexture();
-		return texture;
+		return Texture2DUtil.load(img, true, null);
 	}
 	public static Texture2D makePNG_AntiAlias(String img){
-		String path=Texture2DUtil.reconfigPath(img);
-		Texture2D texture=Texture2D.make(path);
-		texture.setAntiAlias(false);
-		texture.loadTexture();
-		return texture;
+		return Texture2DUtil.load(img, false, null);
 	}
-	public static Texture2D makePNG(String img,String plist){		
-		String path=Texture2DUtil.reconfigPath(img);
-		Texture2D texture=Texture2D.make(path);
-		texture.loadTexture();
-		SYZwoptexManager.addZwoptex(plist, Texture2DUtil.reconfigPath(plist), false, texture);
-		return texture;
+	public static Texture2D makePNG(String img,String plist){
+		return Texture2DUtil.load(img, true, plist);
 	}
 	
 	public static Texture2D makeJPG(String img){
-		String path=Texture2DUtil.reconfigPath(img);
-		Texture2D texture=Texture2D.make(path);
-		texture.loadTexture();
-		return texture;
+		return Texture2DUtil.load(img, true, null);
 	}
 	public static Texture2D makeJPG_AntiAlias(String img){
-		String path=Texture2DUtil.reconfigPath(img);
-		Texture2D texture=Texture2D.make(path);
-		texture.setAntiAlias(false);
-		texture.loadTexture();
-		return texture;
+		return Texture2DUtil.load(img, false, null);
 	}
 	public static Texture2D makeJPG(String img,String plist){
-		String path=Texture2DUtil.reconfigPath(img);
-		Texture2D texture=Texture2D.make(path);
-		texture.loadTexture();
-		SYZwoptexManager.addZwoptex(plist, Texture2DUtil.reconfigPath(plist), false, texture);
-		return texture;
+		return Texture2DUtil.load(img, true, plist);
 	}
 	
 	/**
 	 * Overwritten by each reconfigPath call and holds the last resolved path.
 	 */
 	static String path = "";
+
+	/**
+	 * Language folders tried, in order, when the current language has no copy of an asset.
+	 */
+	private static final Map<String, String[]> LANGUAGE_FALLBACKS = new HashMap<String, String[]>();
+	static {
+		LANGUAGE_FALLBACKS.put("zht", new String[]{"zh"});
+	}
+
+	/**
+	 * Sets the languages tried, in order, before the resolution folder; none clears them.
+	 */
+	public static void setLanguageFallbacks(String language, String... fallbacks){
+		if(fallbacks == null || fallbacks.length == 0){
+			LANGUAGE_FALLBACKS.remove(language);
+		}else{
+			LANGUAGE_FALLBACKS.put(language, fallbacks.clone());
+		}
+	}
+
 	public static String reconfigPath(String img){
-		path = Const.PIX+"_"+LanguageUtil.getLanguage()+"/"+img;
-		// Order tried: PIX_lang/img, then for zht PIX_zh/img, then PIX/img. For a.png with
-		// language fr, a missing PIX_fr/a.png goes straight to PIX/a.png. If the final choice is
-		// also absent it is logged but still returned.
-		if(!AssetsUtil.isAssetExistent(path)){
-			if("zht".equals(LanguageUtil.getLanguage())) {
-				path = Const.PIX + "_zh/"+img;
-				if(!AssetsUtil.isAssetExistent(path)){
-					path = Const.PIX +"/"+img;
-				}
-			}else{
-				path = Const.PIX +"/"+img;
-			}
-			if(!AssetsUtil.isAssetExistent(path)){
-                LogUtil.showLog(path + " not Found");   
+		// Order tried: PIX_lang/img, then PIX_fallback/img for each fallback of lang (zht falls
+		// back to zh by default), then PIX/img. For a.png with language fr, a missing
+		// PIX_fr/a.png goes straight to PIX/a.png. If the final choice is also absent it is
+		// logged but still returned.
+		List<String> candidates = Texture2DUtil.candidatePaths(img);
+		String resolved = null;
+		for(String candidate : candidates){
+			if(AssetsUtil.isAssetExistent(candidate)){
+				resolved = candidate;
+				break;
 			}
 		}
-            return path;
-
+		if(resolved == null){
+			resolved = candidates.get(candidates.size() - 1);
+			LogUtil.showLog(resolved + " not Found");
+		}
+		path = resolved;
+		return resolved;
 	}
 	
 	/**
@@ -94,5 +97,31 @@
 		texture.autoRelease();
 		return texture;
 	}
+
+	private static List<String> candidatePaths(String img){
+		String language = LanguageUtil.getLanguage();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(Const.PIX+"_"+language+"/"+img);
+		String[] fallbacks = LANGUAGE_FALLBACKS.get(language);
+		if(fallbacks != null){
+			for(String fallback : fallbacks){
+				candidates.add(Const.PIX+"_"+fallback+"/"+img);
+			}
+		}
+		candidates.add(Const.PIX+"/"+img);
+		return candidates;
+	}
+
+	private static Texture2D load(String img, boolean antiAlias, String plist){
+		Texture2D texture=Texture2D.make(Texture2DUtil.reconfigPath(img));
+		if(!antiAlias){
+			texture.setAntiAlias(false);
+		}
+		texture.loadTexture();
+		if(plist != null){
+			SYZwoptexManager.addZwoptex(plist, Texture2DUtil.reconfigPath(plist), false, texture);
+		}
+		return texture;
+	}
 	
 }
